In the multi-select popup, a user who unticks every row and presses confirm gets no response, so "none" can never be chosen. Let a screen opt in, when it creates the popup, to having an empty selection confirmed and reported like any other. Screens that do not opt in must behave as they do now.

The confirm click handler returns as soon as selectedSet.isEmpty() is true, before it reaches the listener. For a list where something must be picked that is a reasonable guard, but the view applies it to every list. Where having nothing ticked is a valid answer, the user can clear the ticks but cannot hand that state back; the only way out is cancel, which means something else to the caller.

I make this a choice of the code that creates the view. Dropping the guard altogether would be shorter, but OutputDetailActivity and SirenDetailActivity both build this view with three arguments, and their onConfirm code probably counts on at least one index. So the three-argument constructor stays and passes false to a new four-argument one, which stores allowEmpty. A constructor argument suits this better than a setter, because whether "none" is valid belongs to the kind of list and has no reason to change while the view is alive. I also prefer it to reporting an empty confirm through an extra listener method, since every existing implementer of OnSelectListener would then have to deal with it.

With selectedSet empty, the present check is true and the handler returns, leaving the popup open. Under the new condition, selectedSet.isEmpty() && !allowEmpty, the same click still returns when allowEmpty is false, but goes on to the listener with an empty set when it is true. With selectedSet holding 0 and 2, the check is false both before and after, whatever the flag says, so non-empty picks are unaffected.

The class comment says confirm closes the popup only for a non-empty set, which stops being the whole truth, so it needs the exception added. A test should pin three cases: an empty confirm on a view built with three arguments triggers no callback, an empty confirm with allowEmpty true calls onConfirm once with an empty set, and a non-empty confirm behaves alike under both settings. Whether a given screen can sensibly send an empty choice to the device still has to be checked before it opts in.

@@ -4,7 +4,8 @@
  * adapter and the popup. Callers may preset ticks with setSelectedPositions or deselectPositions,
  * then call showWithTitle to replace the default title and show the popup. selectedSet, filled by
  * the adapter's selection callback, is what confirm hands to onConfirm. Cancel calls onCancel and
- * dismisses, while confirm closes the popup only when the set is non-empty.
+ * dismisses, while confirm closes the popup only when the set is non-empty or the view was created
+ * with allowEmpty.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice;
 
@@ -45,7 +46,21 @@
      */
     private LinkedHashSet<Integer> selectedSet = new LinkedHashSet<>();
 
+    /**
+     * Whether confirm is accepted while nothing is ticked.
+     */
+    private boolean allowEmpty;
+
     public MultiSelectView(Context context, List<String> items, OnSelectListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With allowEmpty true, confirming with nothing ticked passes an empty set to onConfirm.
+     */
+    public MultiSelectView(Context context, List<String> items, OnSelectListener listener,
+                           boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         this.context = context;
         this.items.clear();
         this.items.addAll(items);
@@ -77,9 +92,9 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing in selectedSet, confirm does nothing: no callback runs and the
-                // popup stays open.
-                if (selectedSet.isEmpty()) {
+                // Unless allowEmpty is set, confirm does nothing while selectedSet is empty: no
+                // callback runs and the popup stays open.
+                if (selectedSet.isEmpty() && !allowEmpty) {
                     return;
                 }
                 if (listener != null) {
